The encryption helper can only be keyed from a string, and it turns that string into key bytes with the platform default charset. A secret with non-ASCII characters can therefore give a different key, or a key of the wrong length, depending on the JVM it runs on. A key that is already binary, such as 32 random bytes, cannot be passed at all without squeezing it through a string. Callers should be able to name the charset for a string secret, or hand over the raw key bytes. Existing string-keyed use must behave exactly as today.

Today there is one way to build a CryptUtil: pass a String secret. The constructor stores it, and initCiphers turns it into key bytes with secret.getBytes(). The comment beside that call already says it uses the platform default charset and that AES needs 16, 24 or 32 bytes. Both ciphers are then initialised with that KeyParameter. So the key depends on two things the caller does not choose: the characters of the secret and the charset of the JVM that runs the code.

For the ASCII secret "0123456789abcdef", which the token service and the test probably use, this makes no difference. Every common charset gives the same 16 bytes. Now take a 16-character secret that contains one "é". On a JVM whose default is UTF-8 the "é" takes two bytes, so the key is 17 bytes and AES rejects it when the ciphers are initialised. On a JVM whose default is ISO-8859-1 the same secret gives 16 bytes and works. Two servers with the same configuration can end up with different keys, or one can fail while the other runs. The other gap is binary keys. A key from a key store or a random generator is a byte array, and the only way in today is to turn it into a String first, which may not survive the round trip back to bytes.

I want to add two constructors rather than change the existing one. CryptUtil(String secret, Charset charset) encodes the secret with the charset the caller names. CryptUtil(byte[] key) takes the key bytes as they are. The one-argument String constructor stays, and it still uses secret.getBytes(), so every current caller, such as JWTTokenService with its payloadKey, gets the same key bytes and the same ciphertexts as before. Switching that constructor to UTF-8 would look tidier, but it could quietly change the key for deployments whose default charset is not UTF-8. Tokens they have already issued would then stop decrypting. That is not mine to change here.

To support three sources I put the key bytes themselves in a new private field, key, and have initCiphers build the KeyParameter from it instead of from secret. Each constructor fills in key and then calls initCiphers as before, so the cipher setup stays in one place. The secret field stays as it is. The string constructors still assign it, and the byte-array constructor leaves it null. Since it is private and only initCiphers read it, nothing else depends on it. initCiphers is protected, so a subclass may call it again. For that reason the byte-array constructor keeps its own copy of the array with Arrays.copyOf, so a caller who clears or reuses its buffer after construction cannot change the key under a later re-initialisation. This needs imports for java.nio.charset.Charset and java.util.Arrays.

I do not add my own check on key length. The existing comment in initCiphers already notes the 16, 24 or 32 byte rule, and the AES engine enforces it when the ciphers are initialised. A wrong-length key from either new constructor fails the same way a wrong-length string secret fails today. I move the platform-default remark from initCiphers to the one-argument constructor, because that is now where the default charset is actually used. The comment in initCiphers keeps only the length rule. The class header says "the constructor keys one cipher for each direction from the same secret". That is no longer true with three constructors and a byte-array source, so I reword it to say that each constructor keys both ciphers from the same key bytes, taken from a secret string or given directly.

Nothing else changes: the padding, the base64 handling, the UTF-8 encoding of plaintexts and the reuse of the two ciphers all stay as they are. A caller notices only the two new constructors. A null charset or null key array produces a NullPointerException from getBytes or from reading key.length. That is the same kind of failure a null secret already gives, and I add no extra guard for it.

For the examples: new CryptUtil("0123456789abcdef") keeps producing the key bytes 0x30 through 0x39 and 0x61 through 0x66 from the default charset, exactly as now. new CryptUtil("0123456789abcdef", StandardCharsets.UTF_8) produces those same 16 bytes, and new CryptUtil("0123456789abcdef".getBytes(StandardCharsets.US_ASCII)) does too. All three therefore encrypt to the same base64 text and can decrypt each other's output. With the "é" secret, the UTF-8 constructor fails the same way on every platform because the key is 17 bytes. The ISO-8859-1 constructor works on every platform, where today the outcome depends on the JVM.

The test should pin down that these three ways of keying are interchangeable for an ASCII secret. Text encrypted by an instance built one way should decrypt with an instance built another way. It should also check that changing the caller's byte array after construction does not affect encryption if initCiphers is called again, and that a 32-byte array key round-trips a string. Finally, it should confirm that the one-argument constructor still passes the existing round-trip test unchanged.

@@ -1,16 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES through Bouncy Castle's padded buffered ciphers, filling
- * the last block with '#' bytes and carrying the ciphertext as base64. The constructor keys one
- * cipher for each direction from the same secret, and encrypt and decrypt each reuse their cipher,
- * relying on doFinal to reset it between calls.
+ * the last block with '#' bytes and carrying the ciphertext as base64. Each constructor keys one
+ * cipher for each direction from the same key bytes, taken either from a secret string or given
+ * directly, and encrypt and decrypt each reuse their cipher, relying on doFinal to reset it
+ * between calls.
  */
 package com.telvalor.commons.token.util;
 
 import com.telvalor.commons.token.paddings.HashtagPadding;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -23,12 +26,37 @@
 
 	private String secret;
 
+	private byte[] key;
+
 	private PaddedBufferedBlockCipher encryptCipher;
 
 	private PaddedBufferedBlockCipher decryptCipher;
 
 	public CryptUtil(String secret) {
 		this.secret = secret;
+		// Uses the platform default charset, as it always has.
+		this.key = secret.getBytes();
+
+		this.initCiphers();
+	}
+
+	/**
+	 * Keys the ciphers from the secret encoded with the given charset, so the key does not
+	 * depend on the platform default charset.
+	 */
+	public CryptUtil(String secret, Charset charset) {
+		this.secret = secret;
+		this.key = secret.getBytes(charset);
+
+		this.initCiphers();
+	}
+
+	/**
+	 * Keys the ciphers from raw key bytes, which must number 16, 24 or 32 for AES. The array is
+	 * copied, so later changes to it do not affect this instance.
+	 */
+	public CryptUtil(byte[] key) {
+		this.key = Arrays.copyOf(key, key.length);
 
 		this.initCiphers();
 	}
@@ -72,8 +100,8 @@
 		encryptCipher = new PaddedBufferedBlockCipher(new AESEngine(), new HashtagPadding());
 		decryptCipher = new PaddedBufferedBlockCipher(new AESEngine(), new HashtagPadding());
 
-		// Uses the platform default charset; the key bytes must number 16, 24 or 32 for AES.
-		KeyParameter param = new KeyParameter(secret.getBytes());
+		// The key bytes must number 16, 24 or 32 for AES.
+		KeyParameter param = new KeyParameter(key);
 
 		encryptCipher.init(true, param);
 		decryptCipher.init(false, param);
